The knight villager tests cover only part of what the handler promises. Nothing checks that an ordinary villager with an empty chest slot is left alone. "Nearest undead" is never really tested, because each test has only one zombie. The dawn knight is only ever seen hitting a creeper, so it is unproven that undead also take its full damage. Clearing the target and the sword when the chestplate comes off is checked only for the plain knight chestplate.

These gaps should be covered so that a regression in any of these paths fails a test.

The test class spawns villagers along z 500, each test at its own x. It puts a chestplate in the chest slot with the `knight` helper and ticks with `tickToStrike` until the villager's `tickCount` reaches a multiple of 20. Two cases exist today.

The plain knight case pairs a creeper and a zombie. It checks the iron sword, the zombie as target, minus 5 health on the zombie, a whole creeper, and the cleanup when the chestplate is removed. The dawn knight case uses only a creeper. It checks the glory sword, the creeper as target and minus 8 health, and then simply discards the entities.

The header comment claims more than this covers. It says the knight hits the "nearest" undead, but with a single zombie the handler could pick any undead and still pass. It says the dawn knight hits "any monster", but undead are never offered to it, so a branch that sends undead down the iron-sword path would go unnoticed. It says removing "the chestplate" clears target and sword, yet the dawn knight never has its chestplate taken off. The header also implies that the chestplate is what makes a villager a knight. That raises the opposite question, which is never asked: does a villager with nothing in its chest slot get armed anyway?

I want four new checks, one per gap, each in the style the file already uses.

First, a plain villager test at x 5200 with a zombie at 5201. It is spawned with `spawn` directly rather than `knight`, so the chest slot stays empty. After `tickToStrike`, the main hand must be empty, `getTarget()` must be null, and the zombie must be at full health.

Second, a nearest-undead test at x 5300. The far zombie is spawned first at 5308, then a near one at 5301. Spawning the far one first matters. If the handler took the first undead found in list order instead of the closest, it would likely choose the far zombie and fail. Spawning in distance order could hide exactly that bug.

For that nearest-undead case, today there is no such case at all. With the new lines I expect `getTarget()` to be the zombie at 5301, its health to be its max minus 5, and the zombie at 5308 to be untouched. I put the far zombie 8 blocks out rather than 2 or 3 to leave room for zombies drifting toward the villager within at most 20 ticks. A small gap could let the far one end up closer than the near one and make the test flaky. If the handler's search radius is shorter than 8 blocks, the far zombie is simply never a candidate and the assertions still hold. So the test does not depend on a radius I would have to check elsewhere.

Third, the dawn knight case itself gets the same cleanup the knight case has. Right after the 8-damage assertion, it sets the chest slot to `ItemStack.EMPTY`, calls `host.tick()` once, and asserts a null target and an empty main hand. This mirrors the existing knight checks line for line, so the two chestplates are held to the same contract. Only the comment changes to name the glory sword.

Fourth, a dawn knight at x 5400 with a zombie at 5401. It expects the glory sword, the zombie as target, and exactly max minus 8 health. Checking 8 rather than "some damage" pins down that an undead target does not fall back to the iron-sword 5.

I considered reworking the existing knight test to add a second zombie instead of writing a new method. But that test already mixes a creeper, damage and cleanup. A separate method keeps each failure pointing at one behaviour and leaves every current assertion exactly as it is. I also considered moving cleanup into try/finally. That is a different concern from coverage, and the existing tests do not use it, so I keep the plain discard calls at the end of each method, as the file does now.

Every new test uses an x that no other test uses, continuing the 5000, 5100 pattern with 5200, 5300 and 5400, so entities from one test cannot be picked up by another. Each test also discards every entity it spawns.

No imports are needed. `Zombie`, `assertTrue`, `assertNull`, `assertSame`, `assertEquals`, `EquipmentSlot` and `ItemStack` are all already imported and used the same way. The header comment has to be updated so that it no longer overstates coverage. It now states the empty-chest case, that the farther undead is left alone, that the dawn knight hits undead or not for 8, and that removing either chestplate clears target and sword.

One edge I rely on is that `tickToStrike` works unchanged for a villager with no chestplate. It only reads `tickCount`, so it still stops on the villager's next multiple-of-20 tick, when the handler would have acted if it were going to.

@@ -1,9 +1,10 @@
 /*
  * Tests villagers wearing knight chestplates, spawned along z 500 at a distinct x for each test.
- * On its next 20-tick step, a villager in a knight chestplate takes an iron sword and hits the
- * nearest undead for 5 while leaving a creeper alone. A villager in a dawn knight chestplate takes
- * the glory sword and hits any monster for 8. Removing the chestplate clears the target and the
- * sword on the next tick.
+ * A villager with nothing in its chest slot takes no sword and strikes nothing. On its next
+ * 20-tick step, a villager in a knight chestplate takes an iron sword and hits the nearest undead
+ * for 5, leaving a farther undead and a creeper alone. A villager in a dawn knight chestplate takes
+ * the glory sword and hits any monster, undead or not, for 8. Removing either chestplate clears
+ * the target and the sword on the next tick.
  */
 package com.example.dawnsword.events;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    void villagerWithoutAChestplateTakesNoSwordAndStrikesNothing() throws Exception {
+        Host host = Host.get();
+        Villager villager = spawn(host, EntityType.VILLAGER, 5200);
+        Zombie zombie = spawn(host, EntityType.ZOMBIE, 5201);
+
+        tickToStrike(host, villager);
+
+        // Without a knight chestplate the villager stays an ordinary villager.
+        assertTrue(villager.getMainHandItem().isEmpty());
+        assertNull(villager.getTarget());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        villager.discard();
+        zombie.discard();
+    }
+
+    @Test
     void knightVillagerTakesASwordAndStrikesTheNearestUndeadButNotOtherMonsters() throws Exception {
         Host host = Host.get();
         Villager villager = knight(host, ModItems.KNIGHT_CHESTPLATE.get(), 5000);
@@ -78,6 +95,24 @@
     }
 
     @Test
+    void knightVillagerStrikesOnlyTheCloserOfTwoUndead() throws Exception {
+        Host host = Host.get();
+        Villager villager = knight(host, ModItems.KNIGHT_CHESTPLATE.get(), 5300);
+        // The farther zombie is spawned first so that spawn order cannot decide the target.
+        Zombie far = spawn(host, EntityType.ZOMBIE, 5308);
+        Zombie near = spawn(host, EntityType.ZOMBIE, 5301);
+
+        tickToStrike(host, villager);
+
+        assertSame(near, villager.getTarget());
+        assertEquals(near.getMaxHealth() - 5.0F, near.getHealth());
+        assertEquals(far.getMaxHealth(), far.getHealth());
+        villager.discard();
+        far.discard();
+        near.discard();
+    }
+
+    @Test
     void dawnKnightVillagerTakesTheGlorySwordAndStrikesAnyMonster() throws Exception {
         Host host = Host.get();
         Villager villager = knight(host, ModItems.DAWN_KNIGHT_CHESTPLATE.get(), 5100);
@@ -89,7 +124,29 @@
         assertSame(creeper, villager.getTarget());
         // The glory-sword strike removes exactly 8 health.
         assertEquals(creeper.getMaxHealth() - 8.0F, creeper.getHealth());
+
+        // Without the chestplate, the next tick clears both the target and the glory sword.
+        villager.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        host.tick();
+        assertNull(villager.getTarget());
+        assertTrue(villager.getMainHandItem().isEmpty());
         villager.discard();
         creeper.discard();
     }
+
+    @Test
+    void dawnKnightVillagerStrikesUndeadForTheGlorySwordDamage() throws Exception {
+        Host host = Host.get();
+        Villager villager = knight(host, ModItems.DAWN_KNIGHT_CHESTPLATE.get(), 5400);
+        Zombie zombie = spawn(host, EntityType.ZOMBIE, 5401);
+
+        tickToStrike(host, villager);
+
+        assertSame(ModItems.GLORY_SWORD.get(), villager.getMainHandItem().getItem());
+        assertSame(zombie, villager.getTarget());
+        // An undead target still takes the glory-sword 8, not the iron-sword 5.
+        assertEquals(zombie.getMaxHealth() - 8.0F, zombie.getHealth());
+        villager.discard();
+        zombie.discard();
+    }
 }
